The toolbar arrow follows every step of the drawer's slide, and a screen that wants a calmer toolbar cannot turn that off. Let the gallery choose an arrow that stays still while the drawer moves and switches only once the drawer is fully open or fully closed. The default must stay the animated arrow, and changing the choice mid-slide must not leave the arrow half turned.

onSlide clamps the drawer offset to the range 0 to 1 and hands the result straight to setPosition, with no condition in between. Every offset the drawer reports therefore moves the arrow, and the helper has no setting that says otherwise. That is a reasonable default, but a screen that wants less motion in its toolbar has no way to ask for it short of not forwarding slide events at all, and then the arrow would miss the ends of the slide as well.

I want a boolean that starts as true, a setter for it, and a check in onSlide. With the animation off, onSlide still clamps first and then calls setPosition only when the clamped value is exactly 0 or 1. The check belongs there and not inside setPosition, because the slide is the only source of in-between values that this option is about; setPosition should go on doing what it is told. Sending 0 for every slide event would be simpler, but the arrow would then never show the open state from a slide. Comparing floats for equality is safe here because the clamp returns the bounds themselves for anything at or beyond them.

Take an offset of 0.4. Today setPosition receives 0.4 and the arrow stops partway. With the animation on, that stays the same; with it off, the call is skipped and the arrow keeps its last position. An offset of 1.2 clamps to 1.0 and reaches setPosition in both modes, so the arrow flips once the drawer is fully open. An offset of -0.1 becomes 0.0 and passes in the same way.

The awkward case is turning the animation off while the drawer is halfway. The arrow may already be standing at 0.4, and skipping later offsets would freeze it there until an end is reached. So the setter puts the arrow back at the end it last reached. The arrow's mirrored flag already records that: it is set on reaching 1.0 and cleared on reaching 0.0, so I need no second field to remember it. Turning the animation on again needs nothing extra, since the next offset moves the arrow. If the drawer is open before the arrow has ever been brought in line, the flag still says closed, but syncState reads the real drawer state and corrects that.

A test should pin down four things: by default 0.4 reaches the arrow as before; with the animation off 0.4 leaves it alone while 1.2 and -0.1 bring it to 1.0 and 0.0; switching off after a slide from closed to 0.4 returns it to 0.0; and switching off after a slide from open to 0.4 returns it to 1.0. The class comment says the arrow animates as the drawer slides, so it should also mention the new choice.

@@ -4,7 +4,8 @@
  * the arrow as the navigation icon. Drawer events arrive through the DrawerCallback methods, which
  * call setPosition and write the ToolbarWrapper's title fields directly. syncState reads the
  * current drawer state from the DrawerLayout and brings the arrow, the navigation icon and the
- * home description in line with it.
+ * home description in line with it. After setSlideAnimated(false) the arrow no longer follows the
+ * slide and changes only when the drawer is fully open or fully closed.
  */
 package com.elrelia.component.activity;
 
@@ -37,6 +38,12 @@
      * for each helper.
      */
     public boolean warningLogged;
+
+    /**
+     * Whether the arrow follows the drawer while it slides. When false, the arrow changes only at
+     * the two ends of the slide.
+     */
+    private boolean slideAnimated = true;
 
 
     public DrawerToggleHelper(Gallery context, Gallery host, DrawerLayout layout) {
@@ -55,7 +62,25 @@
     @Override // drawer.DrawerCallback
     public void onSlide(float drawerOffset) {
         // Clamps the offset to [0, 1]. For example, 1.2 becomes 1.0 and -0.1 becomes 0.0.
-        setPosition(Math.min(1.0f, Math.max(0.0f, drawerOffset)));
+        float position = Math.min(1.0f, Math.max(0.0f, drawerOffset));
+        // With the slide animation off, offsets between the ends are skipped and the arrow keeps
+        // its last position until the drawer is fully open or fully closed.
+        if (slideAnimated || position == 0.0f || position == 1.0f) {
+            setPosition(position);
+        }
+    }
+
+    /**
+     * Chooses whether the arrow follows the drawer while it slides, which is the default, or
+     * changes only once the drawer is fully open or fully closed.
+     */
+    public void setSlideAnimated(boolean animated) {
+        slideAnimated = animated;
+        if (!animated) {
+            // The drawer may be partway through a slide. The mirrored flag is set on reaching 1.0
+            // and cleared on reaching 0.0, so it tells which end the arrow should go back to.
+            setPosition(arrowDrawable.mirrored ? 1.0f : 0.0f);
+        }
     }
 
     @Override // drawer.DrawerCallback
